A page whose ayah mapping fails to arrive stays without it for good. If the one mapping request fails, is dropped when the page's view goes away, or returns nothing, the page never asks again. Only an explicit reload event for that page recovers it. Likewise, a saved mapping file that is empty or unreadable is read again on every visit and is never replaced. The result is that ayah highlighting and long-press selection silently stop working on that page. The page should recover by itself the next time a mapping is actually needed, and should never keep or save a mapping that cannot place ayahs.

The fragment gets its ayah mapping in one of two ways. The first is the page download, which saves the image and the mapping file together. The second is `loadMapping`, which runs once the image is on screen. `loadMapping` reads the saved file when it exists. When the file is missing it sends one request through `mappingPresenter`, guarded by `mappingRequested`. Both highlighting and `findAyahAt` depend on `mapping` being non-null with regions in it.

The guard is the weak spot. `mappingRequested` becomes true when the request starts, and only `onQuranReload` ever sets it back to false. `onMappingFailed` just logs. `onMappingSuccess` returns early on a null result and leaves the flag set. `onDestroyView` detaches `mappingPresenter`, so any answer still in flight is lost, yet the flag stays true on the surviving fragment instance. From then on, every later `loadMapping` call sees the flag and does nothing. The page shows its image, but highlights never appear and long presses find nothing.

The file branch has a matching problem. If the file exists but Gson throws, the exception is logged and `mapping` stays null. If the file is empty, Gson returns null and `mapping` stays null too. In both cases the `else if (!mappingRequested)` branch is skipped, because the file exists. Every visit reads the same broken file and never asks the server.

There is also a quieter failure in the data itself. A response can arrive whose `getAyahMapping()` is null, or whose viewport strings are missing or zero. Today such a response is stored in `mapping` and saved to disk, so the next visit reads a file that looks fine. `toViewRect` then divides by the viewport. Take `getVpWidht()` as "0": `scaleX` becomes width / 0f, which is Infinity. An item with left "0" then yields a left of NaN, and one with left "12" yields Infinity. So no rectangle ever contains a touch and nothing can be drawn.

I want one test that decides whether a mapping is usable. It must be non-null, it must have ayah regions, and both viewport values must parse to numbers above zero. I check for null strings explicitly, since `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. I cannot rely on `getAyahMapping()` having an `isEmpty`, because the file only iterates it and compares it with null. So I test it only for null. An empty collection simply highlights nothing, just as it does today.

In `loadMapping`, a file that parses to something unusable is now treated like a missing file. I log it and fall through to the request. I considered deleting the bad file first, but that could race with a `SaveJsonData` write that is still running for the same name. The successful answer overwrites the file through the same `SaveJsonData` path anyway. The request itself keeps its single-flight guard. If `getAuthorization` throws `IllegalAccessException`, the guard is released right away, because no request is actually running.

Releasing the guard is the core of the fix. `onMappingFailed` clears it. `onMappingSuccess` clears it on entry and rejects unusable results without storing or saving them, so a null or empty answer is no longer final. `onDestroyView` clears it as well, because detaching the presenter drops the pending answer. Without that, a page whose view was recycled mid-request would be stuck exactly as before.

Clearing the flag alone would not trigger a new attempt, because `loadMapping` only runs from `onResourceReady`. So I retry at the moments a mapping is actually wanted. A long press while `mapping` is null calls `loadMapping` and returns false, so the press still ends as a normal tap, just as when no ayah is under the finger. When the activity asks this page for a highlight (`highlightSurah` above zero) and the mapping is missing, I call `loadMapping`, but only if the image is already shown. I read "shown" as `imgPlaceholder` being GONE, which only `onResourceReady` sets and `loadPage` undoes. If the image is still loading, `onResourceReady` requests the mapping itself. When the answer arrives, `onMappingSuccess` already redraws `imgHighlight` from the stored `highlightSurah` and `highlightAyah`, so the highlight the activity asked for appears without further work.

I rejected retrying automatically inside `onMappingFailed`. On a page with no connection that would loop, hammering the server with requests nobody is waiting for. Retrying on demand limits requests to user actions and page events. The reload button also gains recovery for free: `reloadContent` calls `loadPage`, which for an existing image calls `showImage`, then `onResourceReady`, then `loadMapping`, now with the flag cleared.

Several things stay as they are. `onQuranReload` still resets both fields and reloads. The night-mode path still returns early when `mapping` is set. A good mapping file is read exactly as before. The server URLs and the saved JSON format are untouched, since the saved text is still `new Gson().toJson(result)`. Callers see no new names.

For an empty mapping file, the current code reads it, gets null from Gson, and since the file exists it neither requests nor retries; highlighting on that page is dead until a reload event. After the change, the null result fails the usability test and a request goes out. On success the answer is saved over the file and the highlight is drawn. For a request that fails because the network is down, the current code leaves `mappingRequested` true. Later long presses and highlight events do nothing. After the change, the flag is false again. The next long press or highlight event sends a new request, and that request succeeds once the network is back.

A test should check several cases. After `onMappingFailed`, a following `loadMapping` trigger, such as a long press with no mapping, sends a new request. After `onDestroyView` and a new view, the image load requests the mapping again. A saved file holding an empty string, or a mapping whose `getVpWidht()` is "0", leads to a request and not to a stored mapping. A usable response is saved and drawn, while an unusable one is neither stored nor saved.

@@ -160,6 +160,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The answer of a running mapping request is dropped with the view; the next image load
+        // asks again.
+        mappingRequested = false;
         mappingPresenter.detachView();
         super.onDestroyView();
     }
@@ -246,8 +249,9 @@
     }
 
     /**
-     * Reads the saved mapping of this page, or asks the server for it once when the file is
-     * missing.
+     * Reads the saved mapping of this page, or asks the server for it when the file is missing or
+     * holds no usable mapping. One request runs at a time; a failed or dropped one is asked again
+     * on the next image load, reload, long press or highlight.
      */
     private void loadMapping() {
         if (mapping != null) {
@@ -255,20 +259,46 @@
         }
         File file = new File(ContentUtils.getMappingFileName(mContext, quranStatus, page));
         if (file.exists()) {
+            MappingResponse saved = null;
             try (Reader reader = new FileReader(file)) {
-                mapping = new Gson().fromJson(reader, MappingResponse.class);
+                saved = new Gson().fromJson(reader, MappingResponse.class);
             } catch (Exception e) {
                 Timber.e(e);
             }
-        } else if (!mappingRequested) {
-            mappingRequested = true;
-            try {
-                String baseUrl = QuranImagePreference.getQuranDownloadUrl(mContext, quranStatus);
-                mappingPresenter.getMapping(ContentUtils.getAuthorization(mContext),
-                        ContentUtils.getQuranMappingUrl(baseUrl, quranStatus, page));
-            } catch (IllegalAccessException e) {
-                Timber.e(e);
-            }
+            if (isUsable(saved)) {
+                mapping = saved;
+                return;
+            }
+            // An empty or broken file is fetched again; the answer is saved over it.
+            Timber.d("mapping file of page %d not usable", page);
+        }
+        if (mappingRequested) {
+            return;
+        }
+        mappingRequested = true;
+        try {
+            String baseUrl = QuranImagePreference.getQuranDownloadUrl(mContext, quranStatus);
+            mappingPresenter.getMapping(ContentUtils.getAuthorization(mContext),
+                    ContentUtils.getQuranMappingUrl(baseUrl, quranStatus, page));
+        } catch (IllegalAccessException e) {
+            mappingRequested = false;
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * A mapping that can place ayahs: it has regions and a viewport above zero to scale them from.
+     */
+    private static boolean isUsable(MappingResponse response) {
+        if (response == null || response.getAyahMapping() == null
+                || response.getVpWidht() == null || response.getVpHeight() == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(response.getVpWidht()) > 0
+                    && Float.parseFloat(response.getVpHeight()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -382,6 +412,11 @@
      */
     @OnLongClick(R.id.imgQuran)
     boolean quranMappingListener() {
+        if (mapping == null) {
+            // No mapping yet, or its request failed: ask again and let the press end as a tap.
+            loadMapping();
+            return false;
+        }
         ImageAyahMapping item = findAyahAt(touchX, touchY);
         if (item == null) {
             return false;
@@ -423,6 +458,10 @@
         highlightAyah = event.getAyah();
         imgQuranHighLight.setImageDrawable(null);
         showHighlight(imgHighlight, highlightSurah, highlightAyah, true);
+        if (highlightSurah > 0 && mapping == null && imgPlaceholder.getVisibility() == View.GONE) {
+            // The image is shown but its mapping is missing; the answer draws this highlight.
+            loadMapping();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -472,7 +511,10 @@
 
     @Override
     public void onMappingSuccess(MappingResponse result) {
-        if (result == null) {
+        mappingRequested = false;
+        if (!isUsable(result)) {
+            // Neither kept nor saved, so the next image load, reload or long press asks again.
+            Timber.d("mapping of page %d not usable", page);
             return;
         }
         mapping = result;
@@ -484,6 +526,8 @@
 
     @Override
     public void onMappingFailed(String error) {
+        // The next image load, reload, long press or highlight asks again.
+        mappingRequested = false;
         Timber.d("mapping of page %d failed: %s", page, error);
     }
 
